When wallpapers are read from the database, the same null check is spelled out separately for each optional text column: author, thumbnail, collections, dimensions and copyright. The repetition buries the column mapping and makes a mismatched index easy to miss. The rule for reading an optional text column should be stated once, with each column still giving exactly the values it gives today.

For each wallpaper row, the present code declares `_tmpAuthor`, `_tmpThumbnail`, `_tmpCollections`, `_tmpDimensions` and `_tmpCopyright` as nullable strings and fills each through its own if/else. Every one of those blocks asks `isNull` about a column index, assigns null when the answer is true, and otherwise assigns `getText` for the same index. The five blocks differ only in the variable and the index, so thirty lines carry five facts. The logic is correct as it stands. The weakness is that each index appears twice, once in the check and once in the read, and nothing ties the two together. If someone copies a block for a new column and updates only one of them, the code still compiles and quietly checks one column while reading another.

I want the rule to live in one small private helper, `getTextOrNull`, an extension on `SQLiteStatement` that takes the index and returns `String?`. Each column then becomes a single declaration naming its variable and its index once. I keep the local variables instead of moving the calls further down into the object being built, because the surrounding code reads every column into a `_tmp` local first, and matching that keeps the row mapping easy to scan. A member extension also reads like the `getText` call used for `_tmpUrl` just above. Keeping it private means nothing new is offered to other code.

A row whose author is the text "Studio" and whose thumbnail is SQL NULL shows that nothing moves. Today the author check is false, so `_tmpAuthor` becomes "Studio", while the thumbnail check is true, so `_tmpThumbnail` becomes null without `getText` being called. With the helper, the first call finds a non-null column and returns "Studio", and the second returns null, again without touching `getText`. An empty string is not a SQL NULL, so it comes back as an empty string both ways. The helper must not treat blank text as missing, which is why it tests only `isNull`.

The columns are still visited in the same order, with the null check ahead of the read for each one, so a failure raised by the statement surfaces at the same point as before. The comment above these declarations, saying that each nullable column is checked with `isNull` first, remains true and can stay as written. I leave `_tmpDownloadable` alone: its comment says it is stored as an integer, with NULL, zero and other values mapped separately, so a text reader does not fit it.

A useful test would read one row with all five optional text columns set to distinct values, so that a swapped index shows up at once, and a second row with all five NULL, expecting nulls. A third row mixing an empty string with NULLs would pin down the difference between empty and absent.

@@ -132,36 +132,11 @@
                         _tmpUrl = _stmt.getText(_columnIndexOfUrl)
                         // Each nullable column is checked with isNull first, so a SQL NULL becomes
                         // a Kotlin null rather than being read as text or a number.
-                        val _tmpAuthor: String?
-                        if (_stmt.isNull(_columnIndexOfAuthor)) {
-                            _tmpAuthor = null
-                        } else {
-                            _tmpAuthor = _stmt.getText(_columnIndexOfAuthor)
-                        }
-                        val _tmpThumbnail: String?
-                        if (_stmt.isNull(_columnIndexOfThumbnail)) {
-                            _tmpThumbnail = null
-                        } else {
-                            _tmpThumbnail = _stmt.getText(_columnIndexOfThumbnail)
-                        }
-                        val _tmpCollections: String?
-                        if (_stmt.isNull(_columnIndexOfCollections)) {
-                            _tmpCollections = null
-                        } else {
-                            _tmpCollections = _stmt.getText(_columnIndexOfCollections)
-                        }
-                        val _tmpDimensions: String?
-                        if (_stmt.isNull(_columnIndexOfDimensions)) {
-                            _tmpDimensions = null
-                        } else {
-                            _tmpDimensions = _stmt.getText(_columnIndexOfDimensions)
-                        }
-                        val _tmpCopyright: String?
-                        if (_stmt.isNull(_columnIndexOfCopyright)) {
-                            _tmpCopyright = null
-                        } else {
-                            _tmpCopyright = _stmt.getText(_columnIndexOfCopyright)
-                        }
+                        val _tmpAuthor: String? = _stmt.getTextOrNull(_columnIndexOfAuthor)
+                        val _tmpThumbnail: String? = _stmt.getTextOrNull(_columnIndexOfThumbnail)
+                        val _tmpCollections: String? = _stmt.getTextOrNull(_columnIndexOfCollections)
+                        val _tmpDimensions: String? = _stmt.getTextOrNull(_columnIndexOfDimensions)
+                        val _tmpCopyright: String? = _stmt.getTextOrNull(_columnIndexOfCopyright)
                         // Downloadable is stored as an integer: NULL stays null, 0 gives false,
                         // and any other value, such as 1 or 2, gives true.
                         val _tmpDownloadable: Boolean?
@@ -260,4 +235,8 @@
                 }.toString()
             }
         }
+
+    // Reads a nullable text column of the current row; an empty string is kept as it is.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
